Pruning screens with removeAllScreenshotsExceptFirst shortens each screen's result list to its first entry, but the payloads taken off the list stay stored in the Realm. No pruned screen leads to them any more, so they only take up space, and the database keeps growing although pruning is meant to shrink it.

Pruning should also delete the payloads it takes off. A payload that any stored screen still lists, whether or not that screen was pruned, must survive. Each given screen must still end up with its first result only, and unknown screen ids must still be skipped.

For each id, the pruning loop looks up a PagedQuery, copies at most one element of its results into a fresh RealmList, and assigns that list back to s.results. This shortens the list, but a RealmList only holds links to its objects. Replacing the list removes the links and leaves the CachedPayload rows in the database. The payloads are passed to insertOrUpdate as objects in their own right, so they are not embedded objects that would disappear along with their parent.

Take screen 7 with results A, B and C. Under the present code the screen ends with A alone, while B and C stay stored with nothing in screen 7 pointing at them. Under the new code the screen also ends with A alone, but B and C are collected as dropped payloads and deleted in the same transaction, provided that no other screen lists them.

The obvious shortcut is to delete every element after the first while each screen is being processed. I reject it because nothing here guarantees that a payload belongs to one screen only, or that it occurs only once in a list. If screen 7 holds A, B, C and screen 8 holds B, D, deleting B during the work on screen 7 would remove the first result of screen 8. The later take(1) would then keep D, which is the wrong payload. A list that holds A, B, A would be worse still, because deleting the last element would delete the very payload that pruning is supposed to keep.

So I split the work into two phases. First, every given screen is shortened and its dropped payloads are gathered. Only then does the code collect the payloads that any stored PagedQuery still lists, and it deletes the gathered ones that are not among them. With ids 7 and 8 from the example above, the gathered payloads are B, C and D and the remaining lists hold A and B, so C and D are deleted. The repeated A in a list of A, B, A is protected by the same check, because the shortened list still holds A.

The price is that the second phase reads the results of all stored screens. I accept that, because a screen outside the given ids may also list a dropped payload, and checking only the given ids would miss it. One pass builds a set, so the scan is not repeated for every payload, and it is skipped entirely when nothing was dropped. Both phases stay inside the existing executeTransactionAwait block, so shortened lists and deleted payloads are written together.

The elements of the old list have to be copied before the new list is assigned, since the assignment changes the contents of the managed list they are read from. The separate insertOrUpdate call is no longer needed. The screen comes from a query on this Realm, so its kept payload is already a stored, managed object, and assigning the list is enough. An empty list stays empty and drops nothing, an unknown id still contributes nothing, and an id given twice finds at most one result the second time.

One consequence is visible to callers: code that holds a managed reference to a dropped payload will find it invalid after pruning, whereas today it stays readable. That follows from deleting the payload. I still have to check whether any model other than PagedQuery links to CachedPayload, because such a link would not protect a payload here. PagedQuery.results is probably the only one. If CachedPayload has child objects of its own, they are not deleted either.

Tests should pin down the stored payloads as well as the list lengths. A single screen with three results should leave exactly one CachedPayload. Further cases are a payload shared with a screen that is not being pruned, the two overlapping screens above with their ids in both orders, a list that repeats its first payload, an empty list, and an id with no stored screen. The caller that removes a single screen goes through removeScreen, which does not use this pruning code.

@@ -1,7 +1,8 @@
 /*
  * Suspending screen-store methods. Each one opens the default Realm for a single call, hands its
  * work to executeTransactionAwait, and closes the instance when the call returns. Pruning is
- * written inline here, while saving and deleting are delegated to separate transaction classes.
+ * written here and also deletes payloads that no screen lists any more, while saving and deleting
+ * screens are delegated to separate transaction classes.
  */
 package app.realm.dao
 
@@ -11,6 +12,7 @@
 import app.realm.executeTransactionAwait
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.kotlin.deleteFromRealm
 import io.realm.kotlin.where
 import app.session3.ScreenInfo
 import models.ScreenRecording
@@ -20,7 +22,8 @@
 ) {
 
     /**
-     * Keep only the first stored result of each given screen
+     * Keep only the first stored result of each given screen and delete the other payloads,
+     * unless some stored screen still lists them
      * @param screenIds: List<Long>
      */
     suspend fun removeAllScreenshotsExceptFirst(screenIds: List<Long>) {
@@ -29,29 +32,49 @@
             screenIds.let { screens ->
 
                 db.executeTransactionAwait { realm ->
+                    val dropped = mutableListOf<CachedPayload>()
                     for(screenId in screens) {
                         val screen = realm.where<PagedQuery>()
                             .equalTo("id", screenId)
                             .findFirst()
                         // Screen ids with no stored PagedQuery are skipped.
                         screen?.let { s ->
-                            val localResults = RealmList<CachedPayload>()
-                            s.results?.let {
-                                // take(1) keeps at most the first result; an empty list stays empty.
-                                localResults.addAll(
-                                    it.take(1)
-                                )
-                            }
-
-                            // Stores the kept payload before it becomes the screen's only result;
-                            // all other results are dropped from the screen's list.
-                            realm.insertOrUpdate(localResults)
-                            s.results = localResults
+                            dropped.addAll(keepFirstResult(s))
                         }
                     }
+                    // Runs after all screens are pruned, so a payload kept by any of them survives.
+                    deleteUnreferenced(realm, dropped)
                 }
             }
         }
+    }
+
+    /**
+     * Cuts the screen's results down to the first one and returns the payloads that were cut.
+     * The returned payloads are still stored in the Realm.
+     */
+    private fun keepFirstResult(screen: PagedQuery): List<CachedPayload> {
+        // Copied first, because the assignment below changes the managed list.
+        val stored = screen.results?.toList().orEmpty()
+        val kept = RealmList<CachedPayload>()
+        // take(1) keeps at most the first result; an empty list stays empty.
+        kept.addAll(stored.take(1))
+        screen.results = kept
+        return stored.drop(1)
+    }
+
+    /**
+     * Deletes the given payloads from the Realm, except those that some screen still lists.
+     */
+    private fun deleteUnreferenced(realm: Realm, payloads: List<CachedPayload>) {
+        if (payloads.isEmpty()) return
+        val referenced = realm.where<PagedQuery>()
+            .findAll()
+            .flatMap { it.results.orEmpty() }
+            .toSet()
+        payloads.distinct()
+            .filterNot { it in referenced }
+            .forEach { it.deleteFromRealm() }
     }
 
     suspend fun saveScreensAndCollections(
